The menu popups close when their anchor view stops being shown, but the pointer window does not, so its cancel and confirm buttons can stay on screen after the view they refer to has gone. The menus also leave their layout listener registered when the anchor is detached before the popup closes.

All three popups should follow their anchor in the same way and leave nothing registered after closing. A pointer window opened on an already hidden anchor should stay open as today. Menu placement, item results and the public calls must not change.

The two menu functions each register a global layout listener on the anchor's tree. That listener dismisses the popup once `position.isShown` is false. `showPointerWindow` has nothing like it: it calls `showAsDropDown(position, 0, 0)` and returns the popup. If the anchor is hidden while the pointer window is open, only a button, an outside touch, Back or the caller closes it.

That matters because the pointer window asks for a decision. Its confirm button runs `confirmListener?.onConfirm()`, and the question probably concerns whatever the anchor stands for. When a refresh hides that view, the window is left pointing at nothing and can still be confirmed. A menu in the same situation goes away at the next layout pass, so the two behave differently for no reason I can find in the code.

Before I reuse the menu logic I have to look at how it cleans up, because that part has a hole. The listener is added through `position.viewTreeObserver`, and the dismiss listener asks for `position.viewTreeObserver` again when it removes it. An attached view returns the observer of its window, but a detached view returns a separate one of its own. The two calls therefore agree only while the anchor stays attached.

Take an open menu whose anchor is removed from its parent. On the next layout pass `popupWindow.isShowing` is true and `position.isShown` is false, so the popup is dismissed. The dismiss listener then asks the detached anchor for its observer, gets a different object and removes the listener from there, where it was never added. The listener stays on the window's observer, keeps the popup and the anchor reachable, and runs on every later layout pass without doing anything.

Copying the same block into `showPointerWindow` would close the window but spread that leftover to a third place. I prefer to have the watching in one small class that remembers the observer it registered with. Its `start()` keeps the `ViewTreeObserver` in a field, and its `stop()` removes the listener from that same object. With the removed anchor from the example, the listener comes off the window's observer and no later pass runs it.

There is one case where the remembered observer cannot be used. A `ViewTreeObserver` can stop being alive when it is merged into another one, and calling `removeOnGlobalLayoutListener` on a dead observer throws. So `stop()` checks `isAlive` and otherwise falls back to the anchor's current observer, which is where the merged listeners end up. I do not expect this in normal use, since a drop-down needs an attached anchor, but the check costs one line.

The pointer window raises a question that the menus do not: it is returned to the caller. A caller may well set its own dismiss listener on it, and `PopupWindow` holds only one, so that would replace the one the watcher installs. The caller's listener has to win, because it works today. To cope with that, `onGlobalLayout` also stops the watcher itself whenever the popup is closed or the anchor is hidden. If a caller has replaced the listener and the user presses Back, the registration ends at the next layout pass instead of staying for good.

Another case is a pointer window opened on an anchor that is not shown to begin with, for example an invisible marker view used only for positioning. Today that window stays open. With unconditional watching, the next layout pass would find `isShown` false and close it almost at once. I therefore start the watcher in `showPointerWindow` only if `position.isShown` is true at that moment. The menus already close in that situation, so they start the watcher unconditionally.

With an anchor that is visible when the pointer window opens and is then set to `GONE`, the present code does nothing and the window remains. With the watcher, the layout pass that follows sees `popupWindow.isShowing` true and `anchor.isShown` false, so it dismisses the popup and stops watching. Neither `onCancel` nor `onConfirm` is called, because those belong to the buttons. That matches an outside touch, which also closes the window without a callback.

Touching the cleanup means touching both menu functions, and they are the same code apart from the item type and its binder. Both create the popup with the same settings, inflate the same layout, fill the list, measure, compute the offsets, show and clean up. Fixing the cleanup twice would preserve exactly the arrangement that left the pointer window behind. So I have the menus share the code after binder registration, and all three popups share the creation code.

What remains in each menu function is what differs: registering `String` with `MenuViewBinder`, or `Menu` with `CustomMenuViewBinder`. I leave those registrations where they are instead of passing classes and binders through a generic helper, since the two `OnItemClickListener` interfaces are separate types. The shared function takes the items as `List<Any>`, which accepts both `List<String>` and `List<Menu>` because Kotlin's `List` is covariant. The binder is now registered before the adapter is attached to the list, but still before any items are set, so no item can be bound without one.

Placement keeps its arithmetic. For an anchor 200 px wide, content measuring 120 px and `adjustx` 0, the x offset is 80 under the present lines and under the shared ones. For an anchor 48 px high and `adjusty` 10, the y offset is -38 both ways. Measuring still happens after the items are set, which matters because the content width depends on them.

The public signatures and the listener interfaces stay as they are. `MeetingEncryptActivity` passes an `IDialogResultListener<String>` object to `showCustomMenu`, and `MeetingRecordActivity` supplies the same interface as a Java lambda, so it must keep its single method. In both menus an item tap still dismisses the popup first and then calls `onDataResult`.

A test should open a pointer window on a visible anchor, hide the anchor, force a layout and expect `isShowing` to be false with neither button callback called. A second should open it on an invisible anchor and expect it to survive a layout pass. For the cleanup, a test can remove a menu's anchor from its parent and check that the listener is gone from the window's observer. One more should replace the dismiss listener on the returned window and check that the replacement is called and that the next layout pass ends the registration.

@@ -32,6 +32,145 @@
      */
     fun showMenu(context: Context, menus: List<String>, resultListener: IDialogResultListener<String>,
                  position: View, adjustx: Int? = 0, adjusty: Int? = 0) {
+        val popupWindow = createPopupWindow(context, R.layout.bl_popupwindow_menu)
+        val multiTypeAdapter = MultiTypeAdapter(Items())
+        multiTypeAdapter.register(String::class.java,
+            MenuViewBinder(object : MenuViewBinder.OnItemClickListener {
+                override fun onItemClick(menu: String) {
+                    // Dismissing first also removes the anchor layout listener before the caller
+                    // reacts to the choice.
+                    popupWindow.dismiss()
+                    resultListener.onDataResult(menu)
+                }
+            }))
+        showMenuPopup(context, popupWindow, multiTypeAdapter, menus, position, adjustx, adjusty)
+    }
+
+    /**
+     * Fill the menu list and show the popup over the anchor, with the right edges aligned.
+     * The binder for the item type must already be registered on the adapter.
+     */
+    private fun showMenuPopup(context: Context, popupWindow: PopupWindow,
+                              multiTypeAdapter: MultiTypeAdapter, menus: List<Any>,
+                              position: View, adjustx: Int?, adjusty: Int?) {
+        val view = popupWindow.contentView
+        val menusView = view.findViewById<View>(R.id.menus)
+        val recyclerView = menusView as? RecyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = multiTypeAdapter
+        multiTypeAdapter.setItems(menus)
+        multiTypeAdapter.notifyDataSetChanged()
+
+        // A null offset is treated the same as the default 0.
+        val xoff = adjustx ?: 0
+        val yoff = adjusty ?: 0
+
+        // The content has to be measured before showing, because the x offset below needs its
+        // width.
+        val widthSpec = makeDropDownMeasureSpec(popupWindow.width)
+        val heightSpec = makeDropDownMeasureSpec(popupWindow.height)
+
+        // Align the popup right of anchor
+        view.measure(widthSpec, heightSpec)
+        // Example: anchor 200 px wide, content 120 px, adjustx 0 gives 80, so the right edges line
+        // up.
+        val xoffset = position.width - popupWindow.contentView.measuredWidth + xoff
+        // The drop-down normally starts below the anchor; subtracting its height moves the top up
+        // to the anchor's top. Example: height 48, adjusty 10 gives -38.
+        val yoffset = -position.height + yoff
+
+        popupWindow.showAsDropDown(position, xoffset, yoffset)
+        AnchorWatcher(popupWindow, position).start()
+    }
+
+    /**
+     * Show Custom Menu
+     *
+     * @param context respect application environment content
+     * @param menus  The menu item list to display
+     * @param resultListener  Result listener
+     * @param position  The anchor view to which the popup window is positioned
+     * @param adjustx  The X additional offset based on the anchor
+     * @param adjusty  The Y additional offset based on the anchor
+     */
+    fun showCustomMenu(context: Context, menus: List<Menu>, resultListener: IDialogResultListener<String>,
+                       position: View, adjustx: Int? = 0, adjusty: Int? = 0) {
+        val popupWindow = createPopupWindow(context, R.layout.bl_popupwindow_menu)
+        val multiTypeAdapter = MultiTypeAdapter(Items())
+        // Items are Menu objects, but the result handed to the listener is still a String.
+        multiTypeAdapter.register(Menu::class.java,
+            CustomMenuViewBinder(object : CustomMenuViewBinder.OnItemClickListener {
+                override fun onItemClick(menu: String) {
+                    popupWindow.dismiss()
+                    resultListener.onDataResult(menu)
+                }
+            }))
+        showMenuPopup(context, popupWindow, multiTypeAdapter, menus, position, adjustx, adjusty)
+    }
+
+    /**
+     * Show Pointer Window
+     *
+     * The window closes by itself, without calling either button listener, once an anchor that was
+     * shown when the window opened is no longer shown.
+     *
+     * @param context respect application environment content
+     * @param position  The anchor view to which the popup window is positioned
+     * @param titleText  The title text
+     * @param cancelText  The text on the cancel button
+     * @param confirmText  The text on the confirm button
+     * @param cancelListener  The listener for cancel button
+     * @param confirmListener    The listener for confirm button
+     */
+    fun showPointerWindow(context: Context, position: View, titleText: String? = null,
+                          cancelText: String? = null, confirmText: String? = null,
+                          cancelListener: OnPopupWindowCancelListener? = null,
+                          confirmListener: OnPopupWindowConfirmListener? = null): PopupWindow {
+        // The popup is returned so the caller can dismiss it; the buttons and the anchor watcher
+        // here close it themselves.
+        val popupWindow = createPopupWindow(context, R.layout.bl_widget_show_pointer_window)
+        val view = popupWindow.contentView
+
+        val titleRaw = view.findViewById<View>(R.id.tv_title)
+        val titleView = titleRaw as? TextView
+        val cancelRaw = view.findViewById<View>(R.id.btn_cancel)
+        val cancelView = cancelRaw as? TextView
+        val okRaw = view.findViewById<View>(R.id.btn_ok)
+        val okView = okRaw as? TextView
+
+        // A null text leaves the view empty.
+        titleView?.text = titleText
+
+        cancelView?.text = cancelText
+        cancelView?.setOnClickListener {
+            // The popup closes even when no listener was given.
+            popupWindow.dismiss()
+            cancelListener?.onCancel()
+        }
+
+        okView?.text = confirmText
+        okView?.setOnClickListener {
+            popupWindow.dismiss()
+            confirmListener?.onConfirm()
+        }
+
+        val widthSpec = makeDropDownMeasureSpec(popupWindow.width)
+        val heightSpec = makeDropDownMeasureSpec(popupWindow.height)
+        view.measure(widthSpec, heightSpec)
+        popupWindow.showAsDropDown(position, 0, 0)
+        // An anchor that is hidden from the start only serves for positioning, so the window must
+        // not close because of it.
+        if (position.isShown) {
+            AnchorWatcher(popupWindow, position).start()
+        }
+        return popupWindow
+    }
+
+
+    /**
+     * Create a popup with the given content layout and the settings all popups here share.
+     */
+    private fun createPopupWindow(context: Context, layoutId: Int): PopupWindow {
         // Every popup here is built fresh per call and is not cached, so no state carries over
         // between shows.
         val popupWindow = PopupWindow(context)
@@ -44,187 +183,11 @@
         // Being focusable lets the popup take key events, so Back closes it before reaching the
         // activity.
         popupWindow.isFocusable = true
-
         // With a null parent the layout root's own params are ignored; the popup's WRAP_CONTENT
         // size applies instead.
-        val view = LayoutInflater.from(context).inflate(R.layout.bl_popupwindow_menu, null)
-        popupWindow.contentView = view
-        val menusView = view.findViewById<View>(R.id.menus)
-        val recyclerView = menusView as? RecyclerView
-        val adapter = Items()
-        val multiTypeAdapter = MultiTypeAdapter(adapter)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = multiTypeAdapter
-        multiTypeAdapter.register(String::class.java,
-            MenuViewBinder(object : MenuViewBinder.OnItemClickListener {
-                override fun onItemClick(menu: String) {
-                    // Dismissing first also removes the anchor layout listener before the caller
-                    // reacts to the choice.
-                    popupWindow.dismiss()
-                    resultListener.onDataResult(menu)
-                }
-            }))
-        multiTypeAdapter.setItems(menus)
-        multiTypeAdapter.notifyDataSetChanged()
-
-        // A null offset is treated the same as the default 0.
-        val xoff = adjustx ?: 0
-        val yoff = adjusty ?: 0
-
-        // The content has to be measured before showing, because the x offset below needs its
-        // width.
-        val widthSpec = makeDropDownMeasureSpec(popupWindow.width)
-        val heightSpec = makeDropDownMeasureSpec(popupWindow.height)
-
-        // Align the popup right of anchor
-        view.measure(widthSpec, heightSpec)
-        // Example: anchor 200 px wide, content 120 px, adjustx 0 gives 80, so the right edges line
-        // up.
-        val xoffset = position.width - popupWindow.contentView.measuredWidth + xoff
-        // The drop-down normally starts below the anchor; subtracting its height moves the top up
-        // to the anchor's top. Example: height 48, adjusty 10 gives -38.
-        val yoffset = -position.height + yoff
-
-        // Runs on every layout pass of the anchor's tree for as long as it is registered.
-        val mShowMenuPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Close the popup once its anchor is no longer shown
-                if (popupWindow.isShowing && !position.isShown) {
-                    popupWindow.dismiss()
-                }
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(mShowMenuPositionListener)
-
-        popupWindow.showAsDropDown(position, xoffset, yoffset)
-        // Removal happens on any dismissal path: item click, outside touch, Back, or the
-        // hidden-anchor check.
-        popupWindow.setOnDismissListener {
-            position.viewTreeObserver.removeOnGlobalLayoutListener(mShowMenuPositionListener)
-        }
-    }
-
-    /**
-     * Show Custom Menu
-     *
-     * @param context respect application environment content
-     * @param menus  The menu item list to display
-     * @param resultListener  Result listener
-     * @param position  The anchor view to which the popup window is positioned
-     * @param adjustx  The X additional offset based on the anchor
-     * @param adjusty  The Y additional offset based on the anchor
-     */
-    fun showCustomMenu(context: Context, menus: List<Menu>, resultListener: IDialogResultListener<String>,
-                       position: View, adjustx: Int? = 0, adjusty: Int? = 0) {
-        val popupWindow = PopupWindow(context)
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bl_transparent)))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-
-        val view = LayoutInflater.from(context).inflate(R.layout.bl_popupwindow_menu, null)
-        popupWindow.contentView = view
-        val menusView = view.findViewById<View>(R.id.menus)
-        val recyclerView = menusView as? RecyclerView
-        val adapter = Items()
-        val multiTypeAdapter = MultiTypeAdapter(adapter)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = multiTypeAdapter
-        // Items are Menu objects, but the result handed to the listener is still a String.
-        multiTypeAdapter.register(Menu::class.java,
-            CustomMenuViewBinder(object : CustomMenuViewBinder.OnItemClickListener {
-                override fun onItemClick(menu: String) {
-                    popupWindow.dismiss()
-                    resultListener.onDataResult(menu)
-                }
-            }))
-        multiTypeAdapter.setItems(menus)
-        multiTypeAdapter.notifyDataSetChanged()
-
-        val xoff = adjustx ?: 0
-        val yoff = adjusty ?: 0
-
-        val widthSpec = makeDropDownMeasureSpec(popupWindow.width)
-        val heightSpec = makeDropDownMeasureSpec(popupWindow.height)
-
-        // Align the popup right of anchor
-        view.measure(widthSpec, heightSpec)
-        val xoffset = position.width - popupWindow.contentView.measuredWidth + xoff
-        val yoffset = -position.height + yoff
-
-        val mShowMenuPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Close the popup once its anchor is no longer shown
-                if (popupWindow.isShowing && !position.isShown) {
-                    popupWindow.dismiss()
-                }
-            }
-        }
-        position.viewTreeObserver.addOnGlobalLayoutListener(mShowMenuPositionListener)
-
-        popupWindow.showAsDropDown(position, xoffset, yoffset)
-        popupWindow.setOnDismissListener {
-            position.viewTreeObserver.removeOnGlobalLayoutListener(mShowMenuPositionListener)
-        }
-    }
-
-    /**
-     * Show Pointer Window
-     *
-     * @param context respect application environment content
-     * @param position  The anchor view to which the popup window is positioned
-     * @param titleText  The title text
-     * @param cancelText  The text on the cancel button
-     * @param confirmText  The text on the confirm button
-     * @param cancelListener  The listener for cancel button
-     * @param confirmListener    The listener for confirm button
-     */
-    fun showPointerWindow(context: Context, position: View, titleText: String? = null,
-                          cancelText: String? = null, confirmText: String? = null,
-                          cancelListener: OnPopupWindowCancelListener? = null,
-                          confirmListener: OnPopupWindowConfirmListener? = null): PopupWindow {
-        // The popup is returned so the caller can dismiss it; buttons here close it themselves.
-        val popupWindow = PopupWindow(context)
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bl_transparent)))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-
-        val view = LayoutInflater.from(context).inflate(R.layout.bl_widget_show_pointer_window, null)
-        popupWindow.contentView = view
-
-        val titleRaw = view.findViewById<View>(R.id.tv_title)
-        val titleView = titleRaw as? TextView
-        val cancelRaw = view.findViewById<View>(R.id.btn_cancel)
-        val cancelView = cancelRaw as? TextView
-        val okRaw = view.findViewById<View>(R.id.btn_ok)
-        val okView = okRaw as? TextView
-
-        // A null text leaves the view empty.
-        titleView?.text = titleText
-
-        cancelView?.text = cancelText
-        cancelView?.setOnClickListener {
-            // The popup closes even when no listener was given.
-            popupWindow.dismiss()
-            cancelListener?.onCancel()
-        }
-
-        okView?.text = confirmText
-        okView?.setOnClickListener {
-            popupWindow.dismiss()
-            confirmListener?.onConfirm()
-        }
-
-        val widthSpec = makeDropDownMeasureSpec(popupWindow.width)
-        val heightSpec = makeDropDownMeasureSpec(popupWindow.height)
-        view.measure(widthSpec, heightSpec)
-        popupWindow.showAsDropDown(position, 0, 0)
+        popupWindow.contentView = LayoutInflater.from(context).inflate(layoutId, null)
         return popupWindow
     }
-
 
     /**
      * Only WRAP_CONTENT maps to UNSPECIFIED, where the size is ignored; any other value is taken
@@ -264,4 +227,40 @@
         fun onConfirm()
     }
 
+    /**
+     * Closes a popup once its anchor is no longer shown. Start it after the popup is showing; it
+     * stops by itself when the popup closes.
+     */
+    private class AnchorWatcher(private val popupWindow: PopupWindow, private val anchor: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun start() {
+            val observer = anchor.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            treeObserver = observer
+            popupWindow.setOnDismissListener { stop() }
+        }
+
+        // Runs on every layout pass of the anchor's tree for as long as it is registered.
+        override fun onGlobalLayout() {
+            if (popupWindow.isShowing && anchor.isShown) {
+                return
+            }
+            popupWindow.dismiss()
+            // The caller may have replaced the dismiss listener, so do not rely on it alone.
+            stop()
+        }
+
+        private fun stop() {
+            val observer = treeObserver ?: return
+            treeObserver = null
+            // A detached anchor returns another observer than the one the listener was added to,
+            // so the remembered one is used unless it has been merged into the current one.
+            val target = if (observer.isAlive) observer else anchor.viewTreeObserver
+            target.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 }
